The iron bat is hard to use in survival. With the bat in the main hand the player cannot break ordinary blocks, because the item reports no mining speed at all. It also loses durability on every block it breaks, including grass and flowers that pop instantly. Cobwebs, which a swung weapon should cut through, give it no advantage. Finally, an iron weapon that cannot be mended with iron ingots in an anvil feels wrong.

The bat should handle blocks like a vanilla melee weapon. Ordinary blocks should break at hand speed and cobwebs and soft plant matter faster. Cobwebs should yield their drops. Instant-break blocks should not wear it down. Iron ingots should repair it. Its hit behaviour, enchantability and attack modifiers stay as they are.

The bat's block behaviour all lives in the private nested class ItemToolCustom, which the anonymous subclass registered as "iron_bat" extends. Two things there decide how the item treats blocks. func_150893_a returns 0F for every block state. func_179218_a always charges an amount of 1 through func_222118_a and returns true. Nothing overrides the harvest check or the repair check, so both probably fall back to the defaults in Item.

The zero destroy speed is the central problem. The player's dig speed is probably built from the held stack's destroy speed. A factor of 0 then leaves block-breaking progress at zero for anything with non-zero hardness. Take stone at hardness 1.5: today the progress per tick is 0 divided by 1.5 divided by 30, which is 0, so the block never breaks while the bat is held. Only blocks with hardness 0 still go, because they are broken instantly regardless of speed. A weapon that freezes mining whenever it is in the hand is worse than an empty hand, and that is not what a bat should do.

The fix I want follows the shape vanilla swords use. Every block gets a baseline speed of 1F, the same as an empty hand, so stone behaves exactly as if nothing were held. Cobwebs get 15F so they can be cut. Leaves, plants and gourds get 1.5F, a small edge for a swung weapon. I key this on the block's material, read through func_185904_a, rather than on specific block instances. A material comparison covers every leaf and plant variant in one test and needs only a single new import, net.minecraft.block.material.Material.

With the speed fixed, a cobweb at hardness 4 becomes breakable. It is breakable, but without extra work it would probably drop nothing, because cobweb material requires a suitable tool before it yields loot. The harvest check the player runs probably asks the held item through func_150897_b when the material needs a tool. So I override func_150897_b to return true exactly when the material is the cobweb one, and false otherwise, which is the same answer the default gives for everything else. Blocks that need no tool at all are probably decided before the item is consulted, so returning false for them changes nothing.

The second gap is wear. func_179218_a runs after a block is broken with the item, and today it charges 1 no matter what the block was. Breaking a patch of tall grass therefore eats the bat at the same rate as breaking planks. Vanilla weapons skip wear when the block's hardness is exactly zero. I do the same by checking state.func_185887_b(worldIn, pos) against 0.0F before calling func_222118_a. Grass at hardness 0 costs nothing under the new lines, where today it costs 1. Stone at 1.5 still costs 1, so the per-block amount for real blocks is unchanged.

I considered also guarding the wear with a server-side check on the world. func_222118_a on ItemStack most likely already ignores calls on the client and for creative players, so another guard here would only repeat that. I leave it out. The hit path keeps its amount of 2 and its always-true return. The anonymous subclass's func_77644_a comment relies on exactly that, so it stays correct.

The third gap is repair. The item has 250 durability from func_200918_c and an enchantability of 14, but nothing to mend it with other than combining two bats. I override func_82789_a so that a stack whose item, read through func_77973_b, is the iron ingot counts as valid repair material. Anything else falls back to super.func_82789_a, so whatever the default allows today is still allowed. That needs one more import, net.minecraft.item.Items.

Why not swap ItemToolCustom for a vanilla sword with a custom tier? That would pull in a tier definition with its own damage and speed arithmetic. It would shift the +7 and -3.1 modifiers the class builds by hand, and probably change the enchantment set the item accepts. The task is about blocks and repair, not attack numbers. Overriding the three or four hooks on the existing class keeps func_111205_h, func_77619_b and the hit wear exactly as they are.

I also thought about using a block tag for leaves instead of the leaves material. The material test is simpler and uses one accessor for all four cases. For a bat, the difference in which odd blocks count as leaves does not matter.

Edge cases worth thinking through: blocks with hardness -1, such as bedrock, are probably rejected before destroy speed matters, so returning 1F for them is harmless, and they are never broken, so func_179218_a is never reached for them. A cobweb broken with the bat now costs 1 durability, since its hardness is not zero, which is less than a sword loses for it. Flowers and saplings at hardness 0 get 1.5F from the plants branch, but that speed has no effect because they break instantly anyway. The important part is that they no longer wear the bat.

Several comments become false and have to be mended. The class header says the nested class passes 1 after block use. That now only holds for blocks that are not broken instantly, and the header should also mention the block speeds, cobweb harvesting and the iron repair. The comment in func_150893_a that says it returns 0 for every state with no per-block cases must go. The comment in func_179218_a needs to say when the wear applies.

Callers notice exactly those behaviour changes. The bat breaks blocks at hand speed instead of not at all. Cobwebs are cut quickly and drop their loot. Instant-break blocks no longer cost durability. Iron ingots repair it in an anvil. Registration, the item group, durability 250, enchantability 14, the attack modifiers and both procedure hand-offs in the anonymous subclass keep their current behaviour.

A test should pin several things down. func_150893_a returns 1F for a stone state, 15F for a cobweb state and 1.5F for an oak leaves state. func_150897_b is true for cobweb and false for stone. After func_179218_a on a grass state with hardness 0 the stack's damage is unchanged, while after the same call on stone it grows by 1. func_82789_a accepts an iron ingot stack and still rejects an unrelated item such as a stick.

@@ -4,8 +4,10 @@
  * WoodenBatItemIsCraftedsmeltedProcedure. func_77644_a first runs the nested class's hit handling,
  * then hands the first LivingEntity argument to WoodenBatLivingEntityIsHitWithToolProcedure. Each
  * hand-off builds a new HashMap with one string key, so the procedures share no state through this
- * class. The nested class passes 1 after block use and 2 after hits to func_222118_a, returns 14
- * from func_77619_b, and adds +7 and -3.1 main-hand modifiers.
+ * class. The nested class breaks ordinary blocks at hand speed and cobwebs, leaves, plants and gourds
+ * faster, harvests cobwebs, passes 1 after use on blocks that are not broken instantly and 2 after
+ * hits to func_222118_a, accepts iron ingots as repair material, returns 14 from func_77619_b, and
+ * adds +7 and -3.1 main-hand modifiers.
  */
 package net.mcreator.extraweapons.item;
 
@@ -18,6 +20,7 @@
 import net.mcreator.extraweapons.procedures.WoodenBatItemIsCraftedsmeltedProcedure;
 import net.mcreator.extraweapons.procedures.WoodenBatLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,6 +28,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -89,14 +93,29 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 0 for every block state, with no per-block cases.
-			return 0F;
+			// Cobwebs give way quickly, leaves, plants and gourds a little faster than by hand, and
+			// every other block at the normal hand speed of 1, so holding the bat never stalls mining.
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151569_G)
+				return 15F;
+			if (material == Material.field_151584_j || material == Material.field_151585_k || material == Material.field_151572_C)
+				return 1.5F;
+			return 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Only cobwebs count as harvested by the bat, so breaking them yields their drops.
+			return blockstate.func_185904_a() == Material.field_151569_G;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block use costs amount 1 and reports a fixed MAINHAND slot through func_213361_c.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Block use costs amount 1 and reports a fixed MAINHAND slot through func_213361_c, but
+			// only for blocks that are not broken instantly, so grass and flowers leave the bat untouched.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -110,6 +129,12 @@
 		public int func_77619_b() {
 			// Returns 14, a constant independent of the stack.
 			return 14;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots mend the bat in an anvil; anything else falls back to the default check.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
